Every push notification plays the app's notification sound, and none of them ever vibrates. The code even carries a TODO asking for sound and vibration to become settings. People who want quiet notifications, or who want a buzz instead of a tone, have no way to get that today. Users should be able to turn the notification sound on or off and turn vibration on or off independently. A fresh install must behave exactly as it does now: sound on, vibration off. The settings screen needs a stable way to read and write both switches.

Today sendNotification builds a NotificationCompat.Builder with a fixed chain of calls. It sets the small icon, title and text, then setSound with a Uri pointing at the raw notification resource, then white lights at 300 ms on and 1000 ms off, then auto-cancel. There is no setVibrate and no setDefaults, so the phone never vibrates for these notifications. The sound is unconditional. Right above the Uri sits the comment "TODO: add sound and vibration to settings", so the maintainers already know this gap exists.

The method already reads the default SharedPreferences, but only inside the else branch for non-chat messages, where it bumps Preferences.NOTIFICATIONS_COUNT. The alert settings must apply to chat and non-chat notifications alike. So I move that lookup to the top of sendNotification, right after t is read. The counting branch then reuses the same sp, and the builder code further down can use it too. The counting logic, the commit call and the broadcasts stay exactly as they are. Only the place where sp is declared moves.

For storage I use two boolean entries in the default SharedPreferences. The alternative the code hints at is the Preferences class that holds NOTIFICATIONS_COUNT. Putting the keys there would mean reaching into another class for a feature that belongs entirely to this service's notification handling. I declare the keys as public constants on GcmIntentService, next to NOTIFICATION_ID. A settings screen, or a preference XML that mirrors the strings, can refer to them. The key strings are "notification_sound" and "notification_vibrate". They are new, so no saved data or server protocol depends on them.

Defaults matter most here. Nothing has ever been written under these keys, so every existing install reads the default. Sound defaults to true and vibration to false, which reproduces the current behaviour exactly. Take a device with no keys stored that receives a non-chat message with a "message" extra. Today it gets a notification with the raw notification sound and no vibration. With the new lines, isSoundEnabled returns true, so setSound is called with the same Uri, and isVibrationEnabled returns false, so setVibrate is never called. The built notification is the same. The existing push test asserts a notification under NOTIFICATION_ID, and the id is untouched, so that assertion still holds.

Now take a user who has switched sound off and vibration on. applyAlertSettings skips setSound entirely, which leaves the builder's sound unset, so the notification is silent. It then calls setVibrate with the pattern {0, 250, 250, 250}: no delay, a 250 ms buzz, a 250 ms pause and a second 250 ms buzz. If both switches are off, the notification is still posted, with its text, lights and tap target, but it makes no sound and does not vibrate. I deliberately avoid a single mute switch that suppresses the notification altogether. The request is about how a notification alerts, not about whether it appears. Whether it appears is already decided by the chat/conversation condition, which I leave alone.

I keep the lights as they are. The TODO names only sound and vibration, and the lights cost nothing when the user wants quiet. I also keep the sound Uri string character for character and only move it into the helper. The string is needed only when sound is on, so building it inside the condition is natural.

Why a helper rather than inline ternaries in the builder chain? setSound(null) would probably work, but it relies on how NotificationCompat treats a null Uri. Calling setVibrate with null or an empty array is murkier still. Skipping the call entirely leaves the builder in the same state as a builder that never had the option, which is the clearest meaning of "off". A small applyAlertSettings method keeps the builder chain readable. It also gives one place to extend later, for example with separate settings per message type.

The read side is exposed as public static isSoundEnabled and isVibrationEnabled, both taking a SharedPreferences. The write side is public static setSoundEnabled and setVibrationEnabled, taking a Context and a boolean. A settings activity then has no need to know the key strings or the defaults. A checkbox can show its initial state by calling isSoundEnabled with the default preferences, which returns true on a fresh install, the same value the service uses. The setters use commit, matching the style of the count update in this file. A settings screen writes rarely, so the synchronous write is harmless there.

One edge case is a value of the wrong type under one of these keys. For example, a future ListPreference could store a string. getBoolean would then throw a ClassCastException inside onHandleIntent. That would skip completeWakefulIntent for that intent and drop the notification. The keys are new and only the new setters write them, so this cannot happen with the code as it stands. The settings screen should use a CheckBoxPreference or SwitchPreference so the stored type stays boolean. I do not add a try/catch for a situation that nothing in the program can create.

Vibration has a platform requirement. On older Android versions, a notification with a vibrate pattern needs the app to hold the android.permission.VIBRATE permission. The manifest still has to be checked for that permission and probably needs it added alongside this change. I note that requirement in a comment next to setVibrate. Because vibration defaults to off, installs that never touch the setting never hit this path.

Several comments have to change with the code. The header comment at the top of the file describes what sendNotification posts, so I extend it to say that sound and vibration follow the stored switches. The builder comment says auto-cancel removes the notification and the light blinks white; I add that sound and vibration follow the user's settings. The TODO goes away because it is now done. The new constants get javadoc that states which default applies when a key is missing, because that default is what keeps existing behaviour.

No callers are affected by the shape of the class. GcmBroadcastReceiver still targets GcmIntentService by class, and the dagger module still lists it. NOTIFICATION_ID keeps its name and value. Injection of ormHelper and the avatar loading are untouched. Everything new is additive: two public key constants, four public static accessors, and private defaults, a pattern and a helper.

A test should pin down three cases. With empty preferences, the posted notification under NOTIFICATION_ID has the raw notification sound and no vibrate pattern. After setSoundEnabled(context, false), the notification has no sound. After setVibrationEnabled(context, true), its vibrate pattern equals {0, 250, 250, 250}. The test should also confirm that a chat message outside a conversation honours the same switches, and that the non-chat path still increments the stored count by one. That proves moving the sp declaration changed nothing in the counting.

The result is that the TODO is resolved without changing any current notification. Users who do nothing hear exactly what they hear today and feel no vibration. Users who opt in or out get the alert style they chose on every notification this service posts.

@@ -4,7 +4,8 @@
  * passes data messages to sendNotification and then releases the wake lock. sendNotification sends
  * a local broadcast, counts non-chat notifications in shared preferences, and posts a system
  * notification whose tap target comes from getNavegation and whose large icon comes from
- * getUserAvatar.
+ * getUserAvatar. Whether that notification plays a sound or vibrates follows two switches kept in
+ * the default shared preferences; without stored values it plays the sound and does not vibrate.
  */
 package com.dorlarix.dorlarix;
 
@@ -47,6 +48,27 @@
      */
     public static final int NOTIFICATION_ID = 1;
 
+    /**
+     * Default shared preference key telling whether a notification plays the notification sound.
+     * A missing value means enabled, which matches the behaviour before the setting existed.
+     */
+    public static final String PREF_NOTIFICATION_SOUND = "notification_sound";
+
+    /**
+     * Default shared preference key telling whether a notification vibrates. A missing value means
+     * disabled, which matches the behaviour before the setting existed.
+     */
+    public static final String PREF_NOTIFICATION_VIBRATE = "notification_vibrate";
+
+    private static final boolean DEFAULT_NOTIFICATION_SOUND = true;
+
+    private static final boolean DEFAULT_NOTIFICATION_VIBRATE = false;
+
+    /**
+     * Vibration pattern: no delay, 250 ms on, 250 ms off, 250 ms on.
+     */
+    private static final long[] VIBRATION_PATTERN = {0, 250, 250, 250};
+
     @Inject
     OrmHelper ormHelper;
 
@@ -91,13 +113,14 @@
     private void sendNotification(Bundle extras) {
 
         String t = extras.getString("t");
+        // Read once: used for the unread count and for the sound and vibration settings.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         // Chat messages only signal a new message; every other type also raises the stored unread
         // count.
         if (t.equals("chat_msg")) {
             LocalBroadcastManager mgr = LocalBroadcastManager.getInstance(this);
             mgr.sendBroadcast(InternalMessaging.getNewMessageBroadcast());
         } else {
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
             // Missing count starts at 0, so a stored 3 becomes 4; commit writes synchronously,
             // which is acceptable on this worker thread.
             int notisCount = sp.getInt(Preferences.NOTIFICATIONS_COUNT, 0);
@@ -119,20 +142,16 @@
             String message = extras.getString("message");
             String userId = extras.getString("user");
 
-            //TODO: add sound and vibration to settings:
-            Uri uriSound = Uri.parse("android.resource://com.dorlarix.dorlarix/raw/notification");
-
-
             // Auto-cancel removes the notification when tapped; the light blinks white, 300 ms on
-            // and 1000 ms off.
+            // and 1000 ms off. Sound and vibration follow the user's settings.
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(this)
                             .setSmallIcon(R.drawable.ic_notification)
                             .setContentTitle(getString(R.string.app_name))
                             .setContentText(message)
-                            .setSound(uriSound)
                             .setLights(Color.WHITE, 300, 1000)
                             .setAutoCancel(true);
+            applyAlertSettings(mBuilder, sp);
 
             mBuilder.setContentIntent(getNavegation(extras));
 
@@ -143,6 +162,24 @@
             }
             // mId allows you to update the notification later on.
             notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        }
+    }
+
+
+    /*
+    * Alert settings related methods
+    */
+
+    /** Adds the notification sound and vibration to the builder, as far as the settings allow. */
+    private void applyAlertSettings(NotificationCompat.Builder builder, SharedPreferences sp) {
+        if (isSoundEnabled(sp)) {
+            Uri uriSound = Uri.parse("android.resource://com.dorlarix.dorlarix/raw/notification");
+            builder.setSound(uriSound);
+        }
+        // Leaving a call out keeps the builder silent or still, as if the option did not exist.
+        if (isVibrationEnabled(sp)) {
+            // Vibrating needs the VIBRATE permission on older platform versions.
+            builder.setVibrate(VIBRATION_PATTERN);
         }
     }
 
@@ -202,4 +239,33 @@
         return userIcon;
     }
 
+
+    /*
+    * Settings accessors, for the settings screen and for this service
+    */
+
+    /** Whether notifications play the notification sound; true when nothing is stored. */
+    public static boolean isSoundEnabled(SharedPreferences sp) {
+        return sp.getBoolean(PREF_NOTIFICATION_SOUND, DEFAULT_NOTIFICATION_SOUND);
+    }
+
+    /** Whether notifications vibrate; false when nothing is stored. */
+    public static boolean isVibrationEnabled(SharedPreferences sp) {
+        return sp.getBoolean(PREF_NOTIFICATION_VIBRATE, DEFAULT_NOTIFICATION_VIBRATE);
+    }
+
+    /** Stores whether later notifications play the notification sound. */
+    public static void setSoundEnabled(Context context, boolean enabled) {
+        SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        e.putBoolean(PREF_NOTIFICATION_SOUND, enabled);
+        e.commit();
+    }
+
+    /** Stores whether later notifications vibrate. */
+    public static void setVibrationEnabled(Context context, boolean enabled) {
+        SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        e.putBoolean(PREF_NOTIFICATION_VIBRATE, enabled);
+        e.commit();
+    }
+
 }
